showRewardInterstitialAd takes a reward and an interstitial placement but only ever plays the reward one, so a better-paid interstitial is never used, and a failed reward load ends the show. It should show whichever has the higher ecpm, still under the REWARD_INTERFULL event type. A reward video that is already ready must not wait for a load, and a "0" or blank placement should be left out. If both loads fail, callers should get the reward placement's error, as today. In showRewardRewardAd, the ready video that loses is thrown away. Both shows should keep it for a later one.

showRewardInterstitialAd receives rewardPlacementId and interstitialPlacementId, but its body is a single playReward call with the reward id. The KDoc admits it: the interstitial placement is not consulted. The method therefore behaves like a plain reward show with a different AdType. The caller's second placement has no effect on price, and it is no fallback when the reward placement has nothing to offer.

The second gap sits in showRewardRewardAd. It removes both placements' videos from cache, loads them, and plays the highest-priced ready one. The other video has already left the cache and nothing puts it back, so a loaded ad is lost after every pick between two ready videos. The class comment says that mode 4 returns the videos it does not pick, so keeping the losing video already fits how this adapter works.

The two gaps belong together. If I give the reward-interstitial show a pick between two placements by copying the reward-reward code, I also copy the loss, and it then affects a preloaded interstitial too. So I want one private function that picks among videos, plays the winner through playReward and keeps the ready rest. Both shows use it, and it reports whether anything was played, because the two shows fail with different messages.

Take a cached, ready reward video priced 80 and a cached, ready interstitial priced 120. Under the present lines, playReward is called with the reward placement and the 80 video plays, while the 120 one is never looked at. Under the new lines, both are taken out of cache and the 120 video wins. It plays with REWARD_INTERFULL events, and the 80 video goes back under its own placement id.

For showRewardRewardAd, take prices 120 and 80 with both videos ready. Today the first plays and the second is dropped, so the next show of that placement probably has to load again. Afterwards the first still plays, and the 80 video is in cache for that next show. The choice itself does not change: it is still maxByOrNull over price among the ready videos, which returns the first maximum. On a tie the earlier placement wins, and in the reward-interstitial show that is the reward placement.

Waiting is the main design question. The simplest approach loads both placements every time, as the reward-reward show does. But then a reward video that is ready and plays at once today would be held back by an interstitial that still has to load. I don't want to make an instant show slow. So when the reward video is ready, it is only compared with an interstitial that is ready at the same moment. An interstitial that is still loading stays in cache untouched.

When the reward video is not ready, a load has to happen anyway, so both placements go through whenLoaded and the pick is made once each has settled. This can take longer than the reward load alone if the interstitial is the slower one. I accept that, because in return the interstitial can win on price or cover for a failed reward load. Each freshly created video gets the same 10_000L argument that the reward-reward show already passes, so I add no new time setting.

Error reporting needs care. A caller of the reward-interstitial show today probably gets the code and message of the reward placement's load error, since playReward handles a single placement. But whenLoaded ignores the JlAdException and only counts the load as settled, so a pick built on it could report nothing better than "-1". I therefore let whenLoaded collect the errors by codeId and hand them to its continuation. When nothing is ready, the show reports the reward placement's error first, then the interstitial's, and "-1" only if neither load left an error.

Changing the type of then from a function without parameters to one with a single parameter is safe for the other user of whenLoaded. A Kotlin lambda that names no parameter also fits a one-parameter function type, so the mode-4 call should compile as it stands. showRewardRewardAd ignores the errors as well and keeps its "-1" code and its existing message, because nothing about its failure event is meant to change.

Some placements are not usable at all. The mode-4 show treats "0" as a placement that is switched off, and I follow the same convention here, adding blank ids. If that leaves one placement, or if both ids are equal, there is nothing to compare, so playReward runs directly on the remaining id. With reward "r" and interstitial "0", the show does exactly what it does today. With reward "0" and interstitial "i", it plays "i", where today it tries "0". If both are unusable, it still goes to the reward id, so the caller gets the same failure as now.

Putting the losing video back has two subtle points. First, a preload may have filled the same cache slot while the bid was loading. A ready video already there should stay, but one that is not ready should give way to the loaded one. Second, the losers go back only after the winner has been played. playReward writes the winner into cache under its placement id so that play can take it from there. If showRewardRewardAd is given the same id twice, putting the loser back earlier would let the winner overwrite it.

A returned video still carries the adEventListener that whenLoaded gave it. If it is loaded again later, that listener calls settle once more, and pending goes from 0 to -1. The continuation runs only when the decremented value equals 0, so an old bid cannot fire twice. The videos that failed to load are not ready, so they are filtered out and never return to cache.

An interstitial that wins gets the same reward events as a reward video, and the reward is verified when the video plays to its end. I still have to check that an interstitial creative reports completion in every format this placement can serve, because otherwise a user could watch one without being rewarded. The public signatures stay as they are, so the assignment of GroMoreAdapter to AdFacade.delegate is unaffected.

Tests should cover the reward-interstitial pick in both price orders and check that the loser is in cache afterwards. They should check that a ready reward video plays without an interstitial load being started, and that an interstitial still loading keeps its cache entry. A failed reward load with a loaded interstitial should play the interstitial, and two failed loads should deliver the reward placement's code. For showRewardRewardAd, one test should pin the kept loser and another the unchanged "-1" failure.

@@ -3,8 +3,8 @@
  * full-screen videos per placement, splashes one loaded splash per placement, mode4 videos keyed
  * "generation:placement", and generations the number given to each slot key. Show calls take a
  * cached ad out of its map before using it. whenLoaded gathers several loads before a pick is
- * made. Show events become the caller's listener calls, each with an ecpm built from the ad's show
- * or best ecpm.
+ * made, and ready videos that lose the pick go back to their map. Show events become the caller's
+ * listener calls, each with an ecpm built from the ad's show or best ecpm.
  */
 package app.core
 
@@ -33,7 +33,9 @@
  * FullScreenVideoAd (cached per placement, else loaded at show time), feeds through FeedAdLoader,
  * splashes cached per placement, else loaded at show time. Mode 4 bids the videos of one generation
  * (cached per generation and placement) through a Mode4CandidateBatch and shows the pick as an
- * RRIBiddingAd; the videos not picked go back to the cache.
+ * RRIBiddingAd; the videos not picked go back to the cache. The reward-reward and
+ * reward-interstitial shows pick the higher ecpm of their two placements and likewise keep a ready
+ * video that was not picked.
  */
 object GroMoreAdapter : AdSdkAdapter, Mode4GenerationSource {
     /**
@@ -42,7 +44,8 @@
     private var initialized = false
     /**
      * Full-screen videos, reward and interstitial alike, keyed by placement id; a show removes its
-     * entry.
+     * entry, and a show that picks between two placements puts the ready video it did not pick
+     * back.
      */
     private val cache = ConcurrentHashMap<String, FullScreenVideoAd>()
     /**
@@ -165,11 +168,34 @@
         playReward(activity, placementId, ad, AdType.REWARD, adProviderCallback)
 
     /**
-     * Plays the reward placement with the REWARD_INTERFULL event type; the interstitial placement
-     * is not consulted.
-     */
-    override fun showRewardInterstitialAd(activity: Activity, rewardPlacementId: String, interstitialPlacementId: String, ad: Map<String, Any>?, adProviderCallback: AdProviderCallback?, nextCallback: AdProviderCallback?) =
-        playReward(activity, rewardPlacementId, ad, AdType.REWARD_INTERFULL, adProviderCallback)
+     * Shows the reward or the interstitial placement, whichever has the higher ecpm, with the
+     * REWARD_INTERFULL event type. A ready reward video is compared only with an interstitial that
+     * is ready too, so it never waits for a load. A "0" or blank placement is left out.
+     */
+    override fun showRewardInterstitialAd(activity: Activity, rewardPlacementId: String, interstitialPlacementId: String, ad: Map<String, Any>?, adProviderCallback: AdProviderCallback?, nextCallback: AdProviderCallback?) {
+        val placements = listOf(rewardPlacementId, interstitialPlacementId).filterNot { it == "0" || it.isBlank() }.distinct()
+        // With fewer than two placements there is nothing to compare. If none is usable, the
+        // reward placement is still tried, so the caller gets its failure.
+        if (placements.size < 2) {
+            playReward(activity, placements.firstOrNull() ?: rewardPlacementId, ad, AdType.REWARD_INTERFULL, adProviderCallback)
+            return
+        }
+        // The reward video can be shown now, so only videos that are ready now take part. An
+        // interstitial that is still loading stays in the cache.
+        if (cache[rewardPlacementId]?.isReady() == true &&
+            playBest(activity, placements.mapNotNull { takeReady(it) }, ad, AdType.REWARD_INTERFULL, adProviderCallback)) {
+            return
+        }
+        // The reward placement has to load anyway, so both load and the pick is made afterwards.
+        val videos = placements.map { takeVideo(it, ad) }
+        whenLoaded(activity, videos) { failures ->
+            if (playBest(activity, videos, ad, AdType.REWARD_INTERFULL, adProviderCallback)) return@whenLoaded
+            // The reward placement's load error comes first, as when it is shown alone.
+            val failure = failures[rewardPlacementId] ?: failures[interstitialPlacementId]
+            (adProviderCallback as? RewardAdController)
+                ?.onAdFailed(AdType.REWARD_INTERFULL, failure?.code?.toString() ?: "-1", failure?.msg ?: "激励插全屏广告加载失败")
+        }
+    }
 
     /** Drops the mode-4 videos cached so far; true when there were some. */
     override fun leaveMode4Generation(): Boolean = mode4.isNotEmpty().also { mode4.clear() }
@@ -238,16 +264,16 @@
         }
     }
 
-    /** Both placements load; the one with the higher ecpm is shown. */
+    /** Both placements load; the one with the higher ecpm is shown and the other one is kept. */
     override fun showRewardRewardAd(activity: Activity, rewardPlacementId1: String, rewardPlacementId2: String, ad: Map<String, Any>?, adProviderCallback: AdProviderCallback?, nextCallback: AdProviderCallback?) {
         // Cached videos are taken out and missing ones created, then both load together.
-        val videos = listOf(rewardPlacementId1, rewardPlacementId2).map { cache.remove(it) ?: FullScreenVideoAd(it, ad, false, 10_000L, null) }
+        val videos = listOf(rewardPlacementId1, rewardPlacementId2).map { takeVideo(it, ad) }
         whenLoaded(activity, videos) {
-            // The highest-priced ready video wins. It is put back into the cache, so play takes it
-            // from there and shows it at once. For example, with prices 120 and 80 the first is
-            // shown. If neither is ready, a RewardAdController gets code -1.
-            videos.filter { it.isReady() }.maxByOrNull { it.price }?.let { playReward(activity, it.codeId, ad, AdType.REWARD_REWARD, adProviderCallback, it) }
-                ?: (adProviderCallback as? RewardAdController)?.onAdFailed(AdType.REWARD_REWARD, "-1", "双激励广告加载失败")
+            // For example, with prices 120 and 80 the first is shown and the second goes back to
+            // the cache. If neither is ready, a RewardAdController gets code -1.
+            if (!playBest(activity, videos, ad, AdType.REWARD_REWARD, adProviderCallback)) {
+                (adProviderCallback as? RewardAdController)?.onAdFailed(AdType.REWARD_REWARD, "-1", "双激励广告加载失败")
+            }
         }
     }
 
@@ -263,18 +289,25 @@
         })
     }
 
-    /** Runs then once each of videos is ready or has ended its load. */
-    private fun whenLoaded(activity: Activity, videos: Collection<FullScreenVideoAd>, then: () -> Unit) {
+    /**
+     * Runs then once each of videos is ready or has ended its load. It is given the load errors,
+     * keyed by placement id.
+     */
+    private fun whenLoaded(activity: Activity, videos: Collection<FullScreenVideoAd>, then: (Map<String, JlAdException>) -> Unit) {
         // Counts the videos still to settle. Each ready video, or each load that ends, counts it
         // down once, and the last one runs then.
         var pending = videos.size
-        val settle = { if (--pending == 0) then() }
+        val failures = mutableMapOf<String, JlAdException>()
+        val settle = { if (--pending == 0) then(failures) }
         for (video in videos) {
             if (video.isReady()) settle() else {
                 // Setting adEventListener replaces whatever listener the video had before.
                 video.adEventListener = object : AdLoadListener {
                     override fun run() { settle() }
-                    override fun onFailed(jlAdException: JlAdException) { settle() }
+                    override fun onFailed(jlAdException: JlAdException) {
+                        failures[video.codeId] = jlAdException
+                        settle()
+                    }
                 }
                 video.loadAd(activity)
             }
@@ -287,6 +320,36 @@
     private fun playReward(activity: Activity, placementId: String, ad: Map<String, Any>?, adType: AdType, callback: AdProviderCallback?, loaded: FullScreenVideoAd? = null) {
         if (loaded != null) cache[placementId] = loaded
         play(activity, placementId, ad) { video -> rewardEvents(video, adType, callback) }
+    }
+
+    /**
+     * Plays the ready video with the highest ecpm, the earlier one on a tie, and keeps the other
+     * ready ones. Returns false, with nothing played, when none of videos is ready.
+     */
+    private fun playBest(activity: Activity, videos: List<FullScreenVideoAd>, ad: Map<String, Any>?, adType: AdType, callback: AdProviderCallback?): Boolean {
+        val ready = videos.filter { it.isReady() }
+        val winner = ready.maxByOrNull { it.price } ?: return false
+        playReward(activity, winner.codeId, ad, adType, callback, winner)
+        // The others go back only now, because playReward passes the winner through the cache and
+        // would overwrite a video kept under the same placement.
+        ready.filter { it !== winner }.forEach { keepReady(it) }
+        return true
+    }
+
+    /** Takes the cached video of placementId out of the cache, or creates one still to be loaded. */
+    private fun takeVideo(placementId: String, ad: Map<String, Any>?): FullScreenVideoAd =
+        cache.remove(placementId) ?: FullScreenVideoAd(placementId, ad, false, 10_000L, null)
+
+    /** Takes the cached video of placementId out only when it is ready; else leaves it there. */
+    private fun takeReady(placementId: String): FullScreenVideoAd? =
+        cache[placementId]?.takeIf { it.isReady() && cache.remove(placementId, it) }
+
+    /**
+     * Puts a loaded video back for a later show. A ready video cached in the meantime stays; one
+     * that is not ready is replaced.
+     */
+    private fun keepReady(video: FullScreenVideoAd) {
+        if (cache[video.codeId]?.isReady() != true) cache[video.codeId] = video
     }
 
     /** The reward is verified when the video plays to its end. */
